In the shop-by-country section, the view-all entry disappears when the section has no deep link of its own, even if the shopper has picked a country whose product list could be opened. Show the entry whenever there is a link to open and the section does not hide it. If the selected country name is blank, use the section's own link instead of a product list filtered by an empty country.

The present code chooses the view-all link in `viewAllDeeplink`: `carousel.deepLink` when `selectedCountryName` is `"all"`, and otherwise a product-list link carrying `country_of_product`. The condition that decides whether to add the item then tests `carousel.deepLink.isNotBlank()`, not the link that was chosen. The two agree for `"all"`, but for a specific country the check looks at a value the item will not open. The comment above the condition even describes this outcome, so the cause is plain from the code.

Take `deepLink` as `""`, `hideViewAll` as `"false"` and `selectedCountryName` as `"Japan"`. Today `viewAllDeeplink` is a usable link ending in `?country_of_product=Japan`, yet the condition is false and no item is added. With the new logic the same input yields that link and the item appears. With `"all"` and the same blank `deepLink`, there is nothing to open, so the item stays hidden in both cases.

The smallest fix would be to test `viewAllDeeplink.isNotBlank()` instead. On its own that introduces a new fault: a blank `selectedCountryName` falls into the country branch, and the link ending in `?country_of_product=` is never blank, so a section with no link and no country would gain a pointless entry. The blank name is already wrong when `deepLink` is set, because the item opens a product list with an empty country filter instead of the section's link. I therefore treat a blank name like `"all"` and use `carousel.deepLink`. This is a visible difference for such sections, and it is intended.

I put the whole decision in one internal function, `viewAllDeepLink`, beside `sortByCountries`, which is also internal and works only on its arguments. It returns the link, or null when the item must not be shown, so the visibility check and the link can no longer drift apart. It takes the base URL as a string, which leaves the resource lookup in the binding code. `hideViewAll` is still compared with the exact string `"false"`, so any other value continues to hide the item. Country names are still passed through `Uri.encode`, so `"South Korea"` becomes `South%20Korea`, and the link for a named country is built from the same parts as before.

Tests should pin down the function's result for a named country with a blank `deepLink`, for `"all"` with a blank and a non-blank `deepLink`, and for a blank name with both. One more case should set `hideViewAll` to `"true"` with a country selected and expect null. The named-country case relies on `Uri.encode`, so it needs a real Android implementation, for example an instrumented test. I also want to check on a device that switching from a country back to `"all"` removes the entry when the section has no link, since the product row is probably rebuilt on that change.

@@ -270,22 +270,8 @@
                             }.also(::add)
                         }
 
-                    // The country name goes into the query URL-encoded. "Japan" gives
-                    // "?country_of_product=Japan".
-                    val query = "?country_of_product=${Uri.encode(carousel.selectedCountryName)}"
-                    // The value all keeps the server-supplied deep link. Any other country builds
-                    // a product-list link from the deep_link_url string, the PRODUCT_LIST slug and
-                    // the query, for example base + slug + ?country_of_product=Japan.
-                    val viewAllDeeplink = if (carousel.selectedCountryName == "all") {
-                        carousel.deepLink
-                    } else {
-                        context.getString(R.string.deep_link_url) + DeepLinkType.PRODUCT_LIST.slug + query
-                    }
-
-                    // hideViewAll is compared as a string, so only the exact value false shows the
-                    // item. A blank deepLink hides the item even when a country is selected and
-                    // viewAllDeeplink is not blank.
-                    if (carousel.deepLink.isNotBlank() && carousel.hideViewAll == "false") {
+                    // No item is added when the section hides it or there is no link to open.
+                    viewAllDeepLink(carousel, context.getString(R.string.deep_link_url))?.let { viewAllDeeplink ->
                         ViewAllCarouselModel_().apply {
                             id("view_all_carousel")
                             homeHeaderType(HomeHeaderType.SHOP_BY_COUNTRY)
@@ -298,6 +284,24 @@
         }
     }
 
+    /**
+     * Returns the link the view-all item opens, or null when the item must not be shown. A blank
+     * country name or the value all gives the server-supplied deep link. Any other country gives a
+     * product-list link, for example deepLinkUrl + slug + ?country_of_product=Japan.
+     */
+    internal fun viewAllDeepLink(carousel: ShopByCountryProductsCarousel, deepLinkUrl: String): String? {
+        // hideViewAll is compared as a string, so only the exact value false shows the item.
+        if (carousel.hideViewAll != "false") return null
+
+        val countryName = carousel.selectedCountryName
+        val link = if (countryName.isNullOrBlank() || countryName == "all") {
+            carousel.deepLink
+        } else {
+            deepLinkUrl + DeepLinkType.PRODUCT_LIST.slug + "?country_of_product=${Uri.encode(countryName)}"
+        }
+        return link.takeIf { it.isNotBlank() }
+    }
+
     // Keeps the given order unless sorting by country name is requested.
     internal fun sortByCountries(
         countryOriginsOfProduct: List<CountryOriginOfProduct>,
